The sync flags on the application object can only be polled. A screen that wants to show or hide its progress indicator has to read the flag at the moment it draws, such as when the weather screen checks whether weather is syncing. It never learns when a sync later starts or finishes. The sync service sets these flags from its own work, so the screen stays stale until something else makes it look again. Screens should be able to register for sync state changes and be told on the main thread whenever any flag actually changes value.

Today the application class holds fourteen plain boolean sync flags, each with a getter and a setter. A setter does one thing: it assigns the field. The header comment already says that nothing in the class sets the flags itself, so every change arrives through a setter. A fragment that cares, like the weather screen, calls `isSyncingWeather()` when it happens to run and acts on that single answer. The sync service calls setters such as `setSyncingBulletins(true)` as it works, probably from a background thread. No connection exists between the two moments, so a screen that read `false` a second before a sync began never finds out.

The gap is a missing notification path, not a wrong value. The flags themselves are fine. What is missing is a way for a reader to hear about a write. The only place every write passes through is the setters, so that is where the notification has to start.

I want a small observer mechanism on the application object. It has a nested listener interface with one callback, `onSyncStateChanged(TheOpen app)`, plus add and remove methods and a private `notifySyncStateChanged()` that every setter calls. The callback passes the application so a listener can read whichever flags it needs through the existing getters. I keep it deliberately coarse: one callback for any flag rather than one per area. Fourteen separate callback methods would force every listener to implement fourteen methods. A callback carrying an area identifier would need a new enumeration of areas, and that enumeration would have to be kept in step with the fields. A screen that gets the callback simply re-reads the one or two getters it already uses, which matches how the weather screen reads its flag today.

Threading is the main design question. The setters are called from the sync service, which very likely does its work off the main thread. A listener is almost always a fragment or activity touching views. If the callback ran synchronously inside the setter, every listener would have to wrap its body in `runOnUiThread`, and forgetting once would crash. So `notifySyncStateChanged()` posts a Runnable to a `Handler` built on `Looper.getMainLooper()`, and the listeners run there. Using the main looper explicitly, rather than a Handler bound to whatever thread constructs the application, keeps this correct no matter where the object is created. Both classes come from the Android platform the file already builds against, so the only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

The listener collection is a `CopyOnWriteArrayList`. Registration and removal happen on the main thread while screens start and stop, and iteration happens in the posted Runnable. A copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification error. The iterator walks a snapshot, and writes are rare compared with reads. I declare the field with the concrete type so I can use `addIfAbsent`. That makes double registration harmless, which matters because a fragment may call add in both `onResume` and some other lifecycle hook.

Each setter now compares the incoming value with the current field first. If they are equal it returns without notifying. Otherwise it assigns and calls `notifySyncStateChanged()`. Without that check, a service that sets a flag to `true` at the start of every pass would wake every listener even when nothing changed. The assignment line in each setter stays exactly as it is, including the stray space before the semicolon in the video and playoff setters. Tidying those lines is not part of this work.

A worked example shows the difference. Take `syncingBulletins` at its default `false`, and the sync service calling `setSyncingBulletins(true)`. Under the present lines the field becomes `true` and nothing else happens. Under the new lines the field becomes `true`. If at least one listener is registered, one Runnable is posted, and on the main thread each registered listener receives `onSyncStateChanged` with the application, where `isSyncingBulletins()` now returns `true`. If the service then calls `setSyncingBulletins(true)` a second time, the present code reassigns `true`. The new code sees the value is unchanged and returns early: the field stays `true` and no callback is posted.

A second example is the case with no listeners, which is the state of the program today since nothing registers yet. `setSyncingWeather(true)` assigns the field and calls the notifier. The notifier sees an empty list and returns before touching the Handler. The observable behaviour for existing callers is then identical: the getter returns what was last set, and nothing else runs. The lines that read `isSyncingWeather()` and call `setSyncingBulletins(true)` keep compiling and keep getting the same results.

Some edge cases are worth thinking through. A listener removed after a Runnable is posted but before it runs will not be called, because the loop reads the list at run time rather than capturing it at post time. I prefer that: a fragment that has stopped should not be poked. A listener added in that window will get the callback even though the change happened before it registered. That is harmless, because the callback only says "re-read the flags". Two quick changes, say `setSyncingNews(true)` then `setSyncingNews(false)`, post two Runnables. By the time both run, the listener may see `false` twice. That is also fine for a "re-read" signal, and coalescing would add state I do not need. A null listener passed to add is ignored rather than stored, so it cannot blow up the loop later.

One weakness remains and I am leaving it alone on purpose. The fields are package-private, so code in the same package could write a field directly and skip the notification. Tightening them to private could break such code if any exists, and that would have to be checked first. The header comment already states that flags change only through the setters, which is probably how the rest of the package uses them. I extend that comment to say that a setter which changes a value notifies listeners on the main thread.

The general `syncing` flag gets the same treatment as the per-area flags. It is just another boolean with a setter, and a screen showing a global activity indicator would want to hear about it. I do not derive it from the others. How it relates to the area flags is decided wherever it is set, and changing that would alter what `isSyncing()` returns.

Memory lifetime matters, because the application object outlives every screen. A fragment that registers and never removes itself would be kept alive by the list. The Javadoc on the add method says callers should remove the listener again, for instance when their screen stops. I am not reaching for weak references. They would make a forgotten anonymous listener disappear silently, which is harder to debug than a leak that shows up in tooling.

Tests should pin down a few things. A listener receives exactly one callback, on the main looper, after a setter flips a flag from `false` to `true`. Setting the same value again produces no callback. Adding the same listener twice still yields a single callback per change. A listener removed before the posted Runnable runs is not called. With no listeners registered, the setters and getters behave exactly as before.

The callers that exist today need no adjustment. Screens that want live updates can later register in `onResume` and remove in `onPause`, re-reading their flag in the callback, and stop relying on a one-shot read at creation time.

@@ -3,15 +3,20 @@
  * holds flags that record which data syncs are in progress. Each flag is a plain boolean, false by
  * default, with a getter and setter; screens read them through the Application, as
  * NewsArticleActivity does with isSyncingNewsArticle. Nothing here sets the flags, so they change
- * only through the setters.
+ * only through the setters. A setter that changes a flag's value tells every registered sync state
+ * listener, on the main thread, so screens can update without polling.
  */
 package com.torrevan.android;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ACRA settings: crashes are reported through a notification using the given ticker, title, text
@@ -46,6 +51,23 @@
 	boolean syncingVideoOnDemand = false;
 	boolean syncingVideoHighlights = false;
 	boolean syncingPlayoff = false;
+
+	/**
+	 * Receives a call on the main thread after any sync flag changes value; read the flags you
+	 * need from the given application.
+	 */
+	public interface OnSyncStateChangedListener {
+		void onSyncStateChanged(TheOpen app);
+	}
+
+	/**
+	 * Registered listeners; a copy-on-write list so setters on a sync thread and registrations on
+	 * the main thread can run side by side.
+	 */
+	private final CopyOnWriteArrayList<OnSyncStateChangedListener> syncStateListeners =
+			new CopyOnWriteArrayList<OnSyncStateChangedListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 
 	/**
@@ -58,12 +80,48 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Registers a listener for sync flag changes. Registering the same listener twice has no
+	 * further effect. Callers should remove it again, for instance when their screen stops.
+	 */
+	public void addOnSyncStateChangedListener(OnSyncStateChangedListener listener) {
+		if (listener != null) {
+			syncStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSyncStateChangedListener(OnSyncStateChangedListener listener) {
+		syncStateListeners.remove(listener);
+	}
+
+	/**
+	 * Posts one callback per change to the main thread, so listeners run there whichever thread
+	 * called the setter.
+	 */
+	private void notifySyncStateChanged() {
+		if (syncStateListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSyncStateChangedListener listener : syncStateListeners) {
+					listener.onSyncStateChanged(TheOpen.this);
+				}
+			}
+		});
+	}
+
 	public boolean isSyncing() {
 		return syncing;
 	}
 
 	public void setSyncing(boolean syncing) {
+		if (this.syncing == syncing) {
+			return;
+		}
 		this.syncing = syncing;
+		notifySyncStateChanged();
 	}
 
 	public boolean isSyncingConfig() {
@@ -71,7 +129,11 @@
 	}
 
 	public void setSyncingConfig(boolean syncingConfig) {
+		if (this.syncingConfig == syncingConfig) {
+			return;
+		}
 		this.syncingConfig = syncingConfig;
+		notifySyncStateChanged();
 	}
 
 	public boolean isSyncingNews() {
@@ -79,7 +141,11 @@
 	}
 
 	public void setSyncingNews(boolean syncingNews) {
+		if (this.syncingNews == syncingNews) {
+			return;
+		}
 		this.syncingNews = syncingNews;
+		notifySyncStateChanged();
 	}
 
 	public boolean isSyncingBulletins() {
@@ -87,7 +153,11 @@
 	}
 
 	public void setSyncingBulletins(boolean syncingBulletins) {
+		if (this.syncingBulletins == syncingBulletins) {
+			return;
+		}
 		this.syncingBulletins = syncingBulletins;
+		notifySyncStateChanged();
 	}
 
 	public boolean isSyncingWeather() {
@@ -95,7 +165,11 @@
 	}
 
 	public void setSyncingWeather(boolean syncingWeather) {
+		if (this.syncingWeather == syncingWeather) {
+			return;
+		}
 		this.syncingWeather = syncingWeather;
+		notifySyncStateChanged();
 	}
 
 	public boolean isSyncingLeaderboard() {
@@ -103,7 +177,11 @@
 	}
 
 	public void setSyncingLeaderboard(boolean syncingLeaderboard) {
+		if (this.syncingLeaderboard == syncingLeaderboard) {
+			return;
+		}
 		this.syncingLeaderboard = syncingLeaderboard;
+		notifySyncStateChanged();
 	}
 
 	public boolean isSyncingPlayers() {
@@ -111,7 +189,11 @@
 	}
 
 	public void setSyncingPlayers(boolean syncingPlayers) {
+		if (this.syncingPlayers == syncingPlayers) {
+			return;
+		}
 		this.syncingPlayers = syncingPlayers;
+		notifySyncStateChanged();
 	}
 
 	public boolean isSyncingTeeTimes() {
@@ -119,7 +201,11 @@
 	}
 
 	public void setSyncingTeeTimes(boolean syncingTeeTimes) {
+		if (this.syncingTeeTimes == syncingTeeTimes) {
+			return;
+		}
 		this.syncingTeeTimes = syncingTeeTimes;
+		notifySyncStateChanged();
 	}
 
 	public boolean isSyncingPlayerScorecard() {
@@ -127,7 +213,11 @@
 	}
 
 	public void setSyncingPlayerScorecard(boolean syncingPlayerScorecard) {
+		if (this.syncingPlayerScorecard == syncingPlayerScorecard) {
+			return;
+		}
 		this.syncingPlayerScorecard = syncingPlayerScorecard;
+		notifySyncStateChanged();
 	}
 	
 	/**
@@ -139,7 +229,11 @@
 	}
 
 	public void setSyncingNewsArticle(boolean syncingNewsArticle) {
+		if (this.syncingNewsArticle == syncingNewsArticle) {
+			return;
+		}
 		this.syncingNewsArticle = syncingNewsArticle;
+		notifySyncStateChanged();
 	}
 	
 	public boolean isSyncingCourseVideos() {
@@ -147,7 +241,11 @@
 	}
 
 	public void setSyncingCourseVideos(boolean syncingCourseVideos) {
+		if (this.syncingCourseVideos == syncingCourseVideos) {
+			return;
+		}
 		this.syncingCourseVideos = syncingCourseVideos ;
+		notifySyncStateChanged();
 	}
 	
 	public boolean isSyncingVideoOnDemand() {
@@ -155,7 +253,11 @@
 	}
 
 	public void setSyncingVideoOnDemand(boolean syncingVideoOnDemand) {
+		if (this.syncingVideoOnDemand == syncingVideoOnDemand) {
+			return;
+		}
 		this.syncingVideoOnDemand = syncingVideoOnDemand ;
+		notifySyncStateChanged();
 	}
 	
 	public boolean isSyncingVideoHighlights() {
@@ -163,7 +265,11 @@
 	}
 
 	public void setSyncingVideoHighlights(boolean syncingVideoHighlights) {
+		if (this.syncingVideoHighlights == syncingVideoHighlights) {
+			return;
+		}
 		this.syncingVideoHighlights = syncingVideoHighlights ;
+		notifySyncStateChanged();
 	}
 	
 	public boolean isSyncingPlayoff() {
@@ -171,7 +277,11 @@
 	}
 
 	public void setSyncingPlayoff(boolean syncingPlayoff) {
+		if (this.syncingPlayoff == syncingPlayoff) {
+			return;
+		}
 		this.syncingPlayoff = syncingPlayoff ;
+		notifySyncStateChanged();
 	}
 
 }
